When a save of the AI provider list is refused, the message does not say which provider is at fault. A repeated identity gives only a general notice, and an incomplete provider asks for base URL, API key and model even if just one is blank. Both messages should point to the providers concerned and, where known, the blank fields. What is accepted or refused must not change.

Two checks run on the AI provider list after it is parsed, and both discard what they know. The duplicate check compares the size of a set of ids with the number of providers, so it learns that something repeats but not what. The completeness check stops at the first provider whose `isComplete()` is false, then logs a fixed sentence naming all three fields. With several providers in one request, the user has to inspect each of them to find the problem.

For duplicates, I look each id up in `ids` before adding it. A hit gives the position of the earlier provider, and the size of `ids` at that moment gives the position of the current one. This refuses exactly the lists that the size comparison refuses, because a set is smaller than the list only when some id occurs twice. It also still runs to the end before any completeness check, so a list with both faults keeps reporting the duplicate. With ids a, b, a, the present text is "Duplicate AI provider identity"; the new one is "Duplicate AI provider identity: providers 1 and 3 (a)". If there are several repeats, only the first is named, which is enough to act on.

For incomplete providers, the final `baseUrl`, `apiKey` and `model2` values are all at hand where the `AiProvider` is built, so I record the empty ones there, in a list parallel to `providers`. Refusing inside the parsing loop would be shorter, but it would put completeness ahead of the duplicate check and change which message wins. Take a second provider with a base URL and a model but an empty key: today the message is "Enter the base URL, API key and model", and it becomes "AI provider 2 is missing: [API key]". That matters because the key tested is the resolved one, which can be empty even though the user believes one is saved.

`isComplete()` remains the only judge of completeness. It may well apply rules beyond emptiness, so a provider can fail with nothing recorded as blank. In that case I keep the request for all three fields and just put the provider's position in front, rather than claim a field is missing when it is not. The messages carry positions, field names and, for duplicates, the id; the key itself never goes into the text. Positions count from 1 in the order of the request, which is probably the order the user sees, though that is worth checking in the settings screen.

Tests should pin down the a, b, a case with its positions, a provider with only the key empty, one with two empty fields, and a list that has both a duplicate and an incomplete provider, where the duplicate must be reported. Each refusal must still return null, and a valid list must still pass both checks silently.

@@ -299,6 +299,9 @@
                     AiProviderEditor.settings(this.aiSettingsStore).providers;
                 Iterable<JsonElement> requestedProviders = AppUtils.getListValue(config, "providers");
                 List<AiProvider> providers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requestedProviders, 10));
+                // Parallel to providers: the names of each provider's empty fields, or "" when
+                // none is empty. Only used to word the rejection message below.
+                List<String> blankFields = new ArrayList<>();
                 // As with danmaku sources, the requested list fully replaces the stored providers.
                 for (JsonElement jsonElement : requestedProviders) {
                     JsonObject jsonObject = AppUtils.asJsonObject(jsonElement);
@@ -382,27 +385,38 @@
                     String model2 = model != null ? model : "";
                     AiProvider aiProvider = new AiProvider(id, presetId, displayName, baseUrl, apiKey, model2);
                     providers.add(aiProvider);
+                    blankFields.add((baseUrl.isEmpty() ? " [Base URL]" : "")
+                        + (apiKey.isEmpty() ? AppUtils.getLocalizedString(" [API Key]", " [API key]") : "")
+                        + (model2.isEmpty() ? AppUtils.getLocalizedString(" [模型]", " [model]") : ""));
                 }
                 List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
+                // The first repeated id refuses the edit and is reported with both positions,
+                // counted from 1. Example: ids [a, b, a] name providers 1 and 3.
                 for (AiProvider aiProvider : providers) {
+                    int firstIndex = ids.indexOf(aiProvider.id);
+                    if (firstIndex >= 0) {
+                        String first = String.valueOf(firstIndex + 1);
+                        String second = String.valueOf(ids.size() + 1);
+                        Logger2.log(AppUtils.getLocalizedString(
+                            "AI 服务商身份重复：第 " + first + " 个和第 " + second + " 个（" + aiProvider.id + "）",
+                            "Duplicate AI provider identity: providers " + first + " and " + second + " (" + aiProvider.id + ")"
+                        ));
+                        return null;
+                    }
                     ids.add(aiProvider.id);
                 }
-                // Duplicate check by comparing the set size with the list size. Example: ids [a,
-                // b, a] give a set of 2 against 3 providers, so the edit is refused.
-                if (CollectionsKt.toList(CollectionsKt.toMutableSet(ids)).size() != providers.size()) {
-                    Logger2.log(AppUtils.getLocalizedString(
-                        "AI 服务商身份重复",
-                        "Duplicate AI provider identity"
-                    ));
-                    return null;
-                }
                 // The first provider that does not report itself complete aborts the whole edit,
-                // so nothing is stored.
-                for (AiProvider aiProvider2 : providers) {
-                    if (!aiProvider2.isComplete()) {
-                        Logger2.log(AppUtils.getLocalizedString(
-                            "请填写 Base URL、API Key 和模型",
-                            "Enter the base URL, API key and model"
+                // so nothing is stored. When it has no empty field, all three are asked for.
+                for (int i = 0; i < providers.size(); i++) {
+                    if (!providers.get(i).isComplete()) {
+                        String position = String.valueOf(i + 1);
+                        String blank = blankFields.get(i);
+                        Logger2.log(blank.isEmpty() ? AppUtils.getLocalizedString(
+                            "AI 服务商 " + position + "：请填写 Base URL、API Key 和模型",
+                            "AI provider " + position + ": enter the base URL, API key and model"
+                        ) : AppUtils.getLocalizedString(
+                            "AI 服务商 " + position + " 未填写：" + blank,
+                            "AI provider " + position + " is missing:" + blank
                         ));
                         return null;
                     }
